Asking for order counts with the summary type ALL_ORDERS always returns an empty list today, even when there are orders to count, so an all-orders summary has nothing to show. It should return one entry for each status that the recent, out-for-delivery and completed summaries cover, in that order and with no status listed twice. As in the recent summary, pending and placed orders should appear together as a single PLACED entry, standing where PLACED belongs in the sequence. The results for the other three summary types must stay as they are.

The summary type decides which statuses are counted. OUT_FOR_DELIVERY, RECENT_ORDERS and COMPLETED_ORDERS each pick a group from OrderStatusGroups, but ALL_ORDERS picks emptyList<String>(). The comment above that branch says what follows: no statuses are queried, so the mapping further down yields an empty result. The cause is therefore the choice of statuses and not the counting. An ALL_ORDERS caller gets a valid answer with nothing in it, and cannot tell that apart from there being no statuses to show.

The natural meaning of all orders here is the union of the three groups the file already uses. I concatenate pendingStatuses, inTransitStatuses and deliveredStatuses in that order, which follows an order from placement to delivery. The alternative is to take every value of the OrderStatus enum, but that could bring in statuses that none of the existing summaries present. Staying with the groups also means that a status added to one of them later reaches the all-orders summary without another change here.

Nothing in these lines guarantees that the groups are disjoint. If a status belonged to two of them, plain concatenation would put it in the list twice, and the mapping would probably produce two entries with the same count. I call distinct() on the concatenated list, which keeps the first occurrence. The status then appears once, in the earliest group that holds it, and its orders are not shown twice.

Choosing the statuses is not enough on its own. The recent summary folds PENDING and PLACED into one PLACED entry, and that block runs only when summaryType equals RECENT_ORDERS. Without a change there, the all-orders summary would show PENDING and PLACED separately while the recent summary shows them as one, and the same orders would be labelled differently on two screens. So the merge has to apply to both types. I put that decision in a small when over OrderSummaryType with no else branch, so that a new summary type has to be considered there as well.

The merge also raises a question of order. The combined entry is added with plus, so it lands at the end, and the list is then sorted with StatusListComparator. The existing comment describes that comparator as sorting by position in the pending group. For in-transit and delivered statuses that position probably does not exist, so I do not want to rely on what the comparator returns for them. For ALL_ORDERS I sort by the index of each status in the queried list instead. That index is defined for every entry as long as PLACED is in one of the groups, which the PENDING and PLACED example in the comment suggests it is.

I considered using the index-based order for RECENT_ORDERS too, since it would leave only one sorting rule. It would probably give the same sequence, but that depends on how StatusListComparator is written, which would still have to be checked. The recent summary works today and nobody needs it to change, so it keeps its comparator. The price is one extra conditional, and I accept it in exchange for leaving existing output alone.

Take a datasource that reports 3 PENDING orders, 4 PLACED orders and 2 orders in one in-transit status. Under the present lines, ALL_ORDERS gives an empty list whatever those counts are. Under the new lines, the queried statuses include all three, the merge adds 3 and 4 into a PLACED entry with count 7, and the in-transit entry follows with count 2. The remaining statuses of the three groups appear with count 0, because statuses without a count are filled in with zero. For the same data, RECENT_ORDERS still gives PLACED with 7 and no in-transit entry.

With an empty database the all-orders summary now returns entries that all have count 0, where it used to return no entries at all. That matches the zero filling the header describes for the other types. A caller that treats an empty ALL_ORDERS result as a signal would notice the difference, so any such caller should be checked. The isChecked flag needs no work of its own: the header says that each entry takes it from the caller's previous list where the status matches, and the merged entry carries the ordinary PLACED name.

The wiring stays as it is. The module builds OrderStatusCountUseCaseImpl with a single get(), and I add no constructor parameter. The signature of countStatuses does not change either. The comments do need attention: the header ties the merge to recent orders only, the note on the ALL_ORDERS branch promises an empty result, and the merge comment speaks of pending-group entries. All three would become false, so I correct them along with the behaviour.

A test should pin down four things for ALL_ORDERS: every status of the three groups is present except PENDING, no status occurs twice, PLACED carries the sum of both counts, and the entries follow the order of the concatenated groups. An entry checked in currentCounts should come back checked. A further case for RECENT_ORDERS should compare the full list, including its order, because that path now goes through the shared merge condition and the comparator selection. The other two types should still show no merged entry added to their groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of per-status order counts for a summary screen. The summary type selects a
- * status group, and the local datasource supplies counts for that group. Statuses with no count
- * are filled in with zero. For recent orders, pending and placed counts are merged into one placed
- * entry and the list is re-sorted. Finally, each entry takes the isChecked flag from the caller's
+ * status group, or all groups together for all orders, and the local datasource supplies counts
+ * for those statuses. Statuses with no count are filled in with zero. For recent orders and all
+ * orders, pending and placed counts are merged into one placed entry and the list is re-sorted.
+ * Finally, each entry takes the isChecked flag from the caller's
  * previous list where the status matches.
  */
 package orders
@@ -26,6 +27,30 @@
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
+    /**
+     * Every status that the other summary types cover: pending, then in transit, then delivered.
+     * A status that belongs to more than one group is listed once, at its first position.
+     */
+    private val allStatuses: List<String>
+        get() = (
+            OrderStatusGroups.pendingStatuses +
+                OrderStatusGroups.inTransitStatuses +
+                OrderStatusGroups.deliveredStatuses
+            ).distinct()
+
+    /**
+     * Tells whether a summary shows pending and placed orders as one placed entry.
+     */
+    private fun mergesPlacedOrders(summaryType: OrderSummaryType): Boolean =
+        when (summaryType) {
+            OrderSummaryType.RECENT_ORDERS, OrderSummaryType.ALL_ORDERS -> true
+            OrderSummaryType.OUT_FOR_DELIVERY, OrderSummaryType.COMPLETED_ORDERS -> false
+        }
+
+    /**
+     * Returns one entry per status of the summary type, including statuses without orders.
+     * All orders covers the statuses of the three other types, in the order of [allStatuses].
+     */
     override suspend fun countStatuses(
         summaryType: OrderSummaryType,
         currentCounts: List<OrderStatusCountModel>?
@@ -35,9 +60,8 @@
                 OrderSummaryType.OUT_FOR_DELIVERY -> OrderStatusGroups.inTransitStatuses
                 OrderSummaryType.RECENT_ORDERS -> OrderStatusGroups.pendingStatuses
                 OrderSummaryType.COMPLETED_ORDERS -> OrderStatusGroups.deliveredStatuses
-                // No statuses are queried here, so the mapping below yields an empty result for
-                // ALL_ORDERS.
-                OrderSummaryType.ALL_ORDERS -> emptyList<String>()
+                // All groups are queried together, so the result spans every other summary type.
+                OrderSummaryType.ALL_ORDERS -> allStatuses
             }
 
             // Fetch the counts for each status from the repository
@@ -51,19 +75,26 @@
             // Aggregate the counts for "Order Placed"
             var finalStatuses = finalCounts
             // For example, PENDING 3 and PLACED 4 become one PLACED entry with count 7, and the
-            // other pending-group entries are kept unchanged.
-            if (summaryType == OrderSummaryType.RECENT_ORDERS) {
+            // other entries are kept unchanged.
+            if (mergesPlacedOrders(summaryType)) {
                 val groupStatuses = listOfElements(OrderStatus.PENDING.name, OrderStatus.PLACED.name)
                 val orderPlacedCount = finalStatuses
                     .filter { groupStatuses.contains(it.status) }
                     .sumOf { it.count }
 
-                // Re-sorted by position in the pending group, because the merged entry is appended
-                // at the end.
+                // Re-sorted, because the merged entry is appended at the end. Recent orders sort by
+                // position in the pending group. All orders span more than that group, so they sort
+                // by position in the queried statuses.
+                val statusOrder: Comparator<in OrderStatusCountModel> =
+                    if (summaryType == OrderSummaryType.RECENT_ORDERS) {
+                        StatusListComparator()
+                    } else {
+                        compareBy<OrderStatusCountModel> { statuses.indexOf(it.status) }
+                    }
                 val replacedOrderedList = finalStatuses
                     .filterNot { groupStatuses.contains(it.status) }
                     .plus(OrderStatusCountModel(OrderStatus.PLACED.name, orderPlacedCount))
-                    .sortedWith(StatusListComparator())
+                    .sortedWith(statusOrder)
 
                 finalStatuses = replacedOrderedList
             }
